The spot-check record carries the total number of polling items and the number already finished as two plain strings. Every screen that wants to show how many items are still open has to parse both values and cope with missing or malformed numbers on its own. The record should be able to report the open count itself, and say clearly when that count cannot be known.

Today `all` and `finish` are just private Strings with plain getters and setters. The comment above `all` admits the weakness: they have no numeric type, so comparing or adding them means parsing the strings first. Nothing in the class does that parsing, so any caller that wants "items left to poll" has to repeat `Integer.parseInt` and its own null and `NumberFormatException` handling. That invites small inconsistencies, such as one screen crashing on an empty value while another shows a negative count.

I want one place on the bean that turns the two strings into a remaining count. I considered changing the fields to `int`. I reject that because the fields are almost certainly filled from server JSON, and `getAll` and `getFinish` are public accessors that return Strings. Changing the types would alter the stored format and the signatures of those accessors. The string fields and their accessors stay exactly as they are. I add a method that derives the count from them.

I deliberately avoid a getter-style name such as `getRemainingCount` or an `is...` name. Some JSON libraries pick up getters as properties, and a derived value should not appear when the bean is serialized. So the method is `remainingCount()`, backed by a private static `parseCount` helper. The helper trims the value, parses it as an int, and returns -1 for null or unparsable input. `remainingCount()` returns -1 if either side is unusable, and that includes a negative number, which cannot be a real count. Otherwise it returns `total - done`, clamped at zero. The clamp means a `finish` larger than `all` reads as "nothing left" rather than a negative number. Using -1 as the "unknown" marker keeps the return a primitive and lets callers tell "cannot tell" apart from "zero left".

Here is what callers get with the new method:

| `all` | `finish` | today | `remainingCount()` |
|---|---|---|---|
| "10" | "7" | caller must parse both strings | 3 |
| " 5 " | "5" | `Integer.parseInt` throws because of the spaces | 0 |
| "4" | "6" | a naive subtraction gives -2 | 0 |
| null, or something like "abc" | any | — | -1 |

The existing comment on `all` becomes misleading once the bean can do the parsing, so I rewrite it to say the fields stay Strings and that `remainingCount` gives the parsed result. No other field, getter or setter changes, and the class stays non-Serializable as its header describes.

A test should pin down these cases:
- the plain subtraction
- whitespace tolerance
- the clamp when `finish` exceeds `all`
- -1 for null, empty, non-numeric and negative inputs on either side
- that `getAll` and `getFinish` still return the original strings untouched

@@ -229,8 +229,8 @@
     private String reviewUserSn;
     private String reviewUserName;
     /**
-     * all and finish have no numeric type, so comparing or adding them requires parsing the
-     * strings first.
+     * all and finish stay Strings as they arrive; remainingCount parses both and reports how many
+     * polling items are still open.
      */
     private String all;
 
@@ -267,6 +267,30 @@
 
     public void setFinish(String finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Parses all and finish as whole numbers and returns how many polling items are still open,
+     * never less than zero. Returns -1 when either value is missing, not a number or negative.
+     */
+    public int remainingCount() {
+        int total = parseCount(all);
+        int done = parseCount(finish);
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(total - done, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String finish;
